Tapping refresh again before the first page has arrived makes both responses append to the deck, so cards show up twice. Refresh also leaves the swipe deck at its old position, so the buttons can act on a different card from the one on top. A refresh should give exactly one fresh first page, starting at the first card.

Refresh clears shayariList, notifies the adapter, sets currentIndex to 0 and calls loadShayaris. That method fetches the newest 10 documents. Its success listener adds every document to shayariList without looking at what is already there. If the user taps refresh twice quickly, the second tap clears the list while the first query is still running. Both queries then finish and both append, so the deck holds 20 cards: the same 10 twice. Paging also goes wrong after that. lastSnapshot points at the 10th document, and the load-more trigger fires when shayariList.size() - index == 5. With 20 cards that happens at index 15, not index 5.

The second problem is that swipeDeck.setAdapterIndex(0) is only called once, in onCreate. If the user has swiped to index 6 and then refreshes, currentIndex goes back to 0 but the deck keeps its own position. The cards that appear next may not start from the first item. currentIndex = index + 1 in the swipe callbacks and the remaining-cards check are both based on the deck's index, so they drift away from what the buttons read.

A loadShayaris result is always the first page, so it should replace the list, not extend it. I will clear shayariList in the non-empty branch of the success listener and reset currentIndex and the deck position there, before the loop adds the cards. Whichever response lands last then wins, and there are no duplicates. Checking a request token to drop stale responses would also work, but it needs new state. Replacing the list is enough because both responses describe the same first page. I will keep the immediate clear in the refresh handler so the old cards disappear at once. It will also reset the deck and set lastSnapshot to null, so no later page is fetched after a document from the old list while the new page loads. The comment there has to change to say this.

On first launch the list is empty, so the extra clear changes nothing and currentIndex stays 0. A test should tap refresh twice before resolving the queries and expect shayariList.size() to be 10, not 20, with currentIndex 0. It should also swipe six cards, refresh, and expect the deck and currentIndex to be back at 0.

@@ -126,13 +126,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Refresh empties the deck, notifies the adapter so the cards disappear, and points
-        // currentIndex back at the first card before reloading; lastSnapshot is replaced only if
-        // the new first page is non-empty.
+        // Refresh empties the deck, notifies the adapter so the cards disappear, points
+        // currentIndex and the deck back at the first card, and drops the paging cursor before
+        // reloading, so no later page is fetched after a document of the old list.
         if (item.getItemId() == R.id.refresh) {
             shayariList.clear();
             adapter.notifyDataSetChanged();
             currentIndex = 0;
+            swipeDeck.setAdapterIndex(0);
+            lastSnapshot = null;
             loadShayaris(path);
         }
 
@@ -515,6 +517,13 @@
                 if (!snapshots.snapshot.documents.sortedSet.isEmpty()) {
                     mediaContainer.setVisibility(View.VISIBLE);
                     noFavText.setVisibility(View.GONE);
+
+                    // This is always the first page, so it replaces what the list holds; when a
+                    // refresh is tapped again before an earlier page arrived, both pages would
+                    // otherwise be appended. The deck and currentIndex start at the first card.
+                    shayariList.clear();
+                    currentIndex = 0;
+                    swipeDeck.setAdapterIndex(0);
 
                     for (QueryDocumentSnapshot snapshot : snapshots) {
                         shayariData = snapshot.toObject(ShayariData.class);
